When a progress bar takes its value from a provider, every change in that value is drawn in full on the next display frame. Sources that report in coarse steps, as uploads probably do, make the fill jump from one position to the next. Screens should be able to ask for a bar whose forward movement glides to the new value in a short time, independent of the display's refresh rate. A drop in value, a newly set provider or a bar returning to the screen should still show the current value at once. Bars that do not ask must behave exactly as they do today.

The frame callback already runs on every display frame while a provider is set and the view is attached and shown. Its whole job is setProgress(getProgress()), and getProgress returns progressProvider.getFraction() when there is a provider. Whatever the provider says on a frame is therefore what the bar shows, however far that is from the frame before. The callback also receives frameTimeNanos and ignores it, although that is exactly what time-based movement needs.

The upload dialog and the share dialog both feed their bars through a provider, and an upload probably reports its fraction in chunks, not continuously. Take a bar 400 px wide at 0.2 whose provider moves to 0.6. Under the present lines the fill edge is at 80 px on one frame and at 240 px on the next. The loop keeps polling at full rate afterwards, but it has nothing left to show until the next chunk arrives.

The place to solve this is the frame loop, between reading the provider and storing the result. Easing inside setProgress would be wrong: a direct call means "show this now", and FolderListAdapter relies on that kind of call when it sets 0 during binding. A separate ValueAnimator would be a second clock beside the Choreographer loop, and it would need restarting each time the provider moved. The loop can simply take one step towards the target on each frame.

For the step I choose an exponential approach: on each frame the remaining distance shrinks by exp(-elapsed / 100 ms). It depends on elapsed time and not on a frame count, so a 60 Hz and a 120 Hz display cover the same distance in the same time. It also copes with a target that moves again halfway, because the only state it needs is the drawn fraction and the time of the last frame. A fixed fraction per frame would be simpler but would run twice as fast on the faster screen.

With the same 400 px bar and frames 16 ms apart, the jump from 0.2 to 0.6 becomes about 0.259 on the first frame, which is roughly 104 px, and about 0.310 on the second, roughly 124 px. After 100 ms the bar stands near 0.453. An exponential curve never quite arrives, so once less than half a pixel would remain I take the target itself. Here that happens a little under 600 ms after the jump. The stored value then equals the target and further frames store the same number.

The same half-pixel rule keeps slow sources untouched. If a provider advances by 0.0001 per frame, the 400 px bar is behind by 0.04 px, so the target is taken directly and the result matches what is drawn now. A width of zero before layout also goes straight to the target, which is harmless because there is nothing to see yet. After a long stall on the main thread the elapsed time is large and the bar catches up almost entirely in one step.

Only rises are eased. A falling fraction normally means that something has restarted, and a bar sliding backwards would suggest that work is being undone, so it goes to the lower value at once. The target has to be limited to the 0 to 1 range before the comparison, because easing towards a fraction of 1.3 would reach the full bar too early and at a different pace from easing towards 1.

Starting points need care too. List rows are rebound: FolderListAdapter sets a new provider and then progress 0, and without a guard every recycled row would sweep up from zero. I therefore forget the last frame time whenever a provider is set and whenever the loop starts again, and the first frame after either takes the provider's value directly. A consequence is that UploadQueueAdapter, which passes a ConstantProgress holding a fixed value, would gain nothing from smoothing if it hands over a fresh one for each update. That is acceptable, since the bar cannot tell an update from a different row.

The option is off by default, and in that case the stored value is the provider's fraction on every frame, as now. With it on, getProgress still reports the provider's real fraction, which may run ahead of what is drawn for a moment. Its comment says that the loop copies the fraction into the field, so that wording has to change, and the summary at the head of the class should mention the easing.

A test can drive the step with chosen frame times and a fake provider. It should pin down that two 8 ms steps land where one 16 ms step does within float tolerance, that a drop and the first frame after setting a provider are immediate, that a rise ends exactly on the target, and that with the option off a rise from 0.2 to 0.6 is stored in a single frame.

@@ -2,8 +2,9 @@
  * Draws a horizontal bar whose drawables are clipped to a 0 to 1 fraction of the width. The
  * fraction is either set directly with setProgress or, when a ProgressProvider is set, pulled once
  * per display frame by a Choreographer callback that runs only while the view is attached and
- * shown. Drawables given through the setters are sized to the view and registered for
- * invalidation. onDraw uses a plain fill, or a banded fill with a moving tip when both the tip and
+ * shown. With smoothing switched on, a rise in the pulled fraction is eased in instead of drawn at
+ * once. Drawables given through the setters are sized to the view and registered for invalidation.
+ * onDraw uses a plain fill, or a banded fill with a moving tip when both the tip and
  * background drawables are set.
  */
 package com.brirotix.ui.components;
@@ -18,6 +19,18 @@
 import unnamed.Utilities;
 
 public class ProgressBar extends View {
+	/**
+	 * Time in which an eased rise shrinks its remaining distance to 1/e, about 37 percent.
+	 */
+	public static final float SMOOTHING_TIME_MS = 100.0F;
+	/**
+	 * An eased rise ends on its target once less than this many pixels would remain.
+	 */
+	public static final float MIN_EASE_PX = 0.5F;
+
+	public boolean smoothProgress = false;
+	// Time of the previous provider frame, or 0 when the next frame must not be eased.
+	public long lastFrameNanos = 0L;
 	public Drawable progressDrawable = null;
 	public Drawable backgroundDrawable = null;
 	public Drawable tipDrawable = null;
@@ -52,6 +65,7 @@
 	public final void scheduleFrame() {
 		if (!callbackPosted && isAttachedAndVisible()) {
 			callbackPosted = true;
+			lastFrameNanos = 0L;
 
 			final Choreographer choreographer = Choreographer.getInstance();
 			choreographer.postFrameCallback(new Choreographer.FrameCallback() {
@@ -62,7 +76,7 @@
 						return;
 					}
 
-					setProgress(getProgress());
+					advanceProgress(frameTimeNanos);
 					choreographer.postFrameCallback(this);
 				}
 			});
@@ -77,8 +91,30 @@
 	}
 
 	/**
-	 * onDraw reads the stored field, not this value; the frame loop copies the provider's fraction
-	 * into that field.
+	 * Moves the stored progress to the provider's fraction for one frame. With smoothing on, a rise
+	 * covers only the share of the distance that belongs to the time since the previous frame, so
+	 * the pace does not depend on the refresh rate. Drops and the first frame are never eased.
+	 */
+	public final void advanceProgress(long frameTimeNanos) {
+		float target = Math.max(0, Math.min(1, getProgress()));
+		float next = target;
+
+		if (smoothProgress && lastFrameNanos != 0L && target > progress) {
+			float elapsedMs = (frameTimeNanos - lastFrameNanos) / 1000000.0F;
+			float remaining = (target - progress)
+					* (float) Math.exp(-elapsedMs / SMOOTHING_TIME_MS);
+			if (remaining * getWidth() >= MIN_EASE_PX) {
+				next = target - remaining;
+			}
+		}
+
+		lastFrameNanos = frameTimeNanos;
+		setProgress(next);
+	}
+
+	/**
+	 * onDraw reads the stored field, not this value; the frame loop moves that field to the
+	 * provider's fraction. While a rise is being eased, the field lags behind this value.
 	 */
 	public float getProgress() {
 		return progressProvider != null ? progressProvider.getFraction() : progress;
@@ -189,7 +225,17 @@
 
 	public void setProgressProvider(ProgressProvider progressProvider) {
 		this.progressProvider = progressProvider;
+		// A new provider may stand for another item, so its first value is shown at once.
+		lastFrameNanos = 0L;
 		scheduleFrame();
+	}
+
+	/**
+	 * Chooses whether rises in the provider's fraction are eased in. Off by default. Values given
+	 * directly to setProgress are always shown at once.
+	 */
+	public void setSmoothProgress(boolean smoothProgress) {
+		this.smoothProgress = smoothProgress;
 	}
 
 	public void setTipDrawable(Drawable drawable) {
